The update and delete paths of the mobile file-path configuration service do not cope with ids that are blank or point at no stored row. An update for a missing row hands a null record to the change log and the merge, which probably fails with a bare NullPointerException rather than a clear error. The selective update hides every failure, including its own "data stale" message, behind an empty DaoException. A bulk delete with a blank id in the middle removes the earlier rows and then fails. A null array fails with a NullPointerException.

The service should reject these inputs up front with a readable DaoException or Exception. Deleting a row that is already gone should report 0 rows. A bulk delete should refuse before touching anything if any id is blank. A lookup by a blank id should simply find nothing.

Both update methods follow the same shape. They call findById(dto.getId()), pass the result as old to SysLogUtil.log4Update(dto, old), stamp update properties on dto, merge with PojoUtil.copyProperties(old, dto, true), and write old through the DAO. Nothing checks that old is non-null. When the caller sends an id that matches no row, or a DTO without an id, findById returns null. After that the log call and the merge get a null target. The merge probably throws a NullPointerException. In updateMobileFilePathConfig there is no try at all, so that raw exception goes straight to the caller. The "数据失效" check on a zero count is never reached, because the code falls over before the DAO call.

updateMobileFilePathConfigSensitive has the same gap, and one more. Its catch (Exception e) wraps everything in new DaoException("", e). The comment there already admits that its own stale-data DaoException is wrapped again with an empty message. So whatever goes wrong, a caller of the "recommended" update sees an exception with an empty message. The reason sits only in the cause chain.

On the delete side, deleteMobileFilePathConfigById already rejects a null or empty id with a plain Exception before its try. That part is fine, and I keep it as it is, since callers may depend on its type and text. Inside the try, though, it calls SysLogUtil.log4Delete(findById(id)) without looking at what came back. For an id that no longer exists, the delete log gets a null record. Depending on how log4Delete treats null, the call either throws, and that gets wrapped in an empty DaoException, or it writes a meaningless entry before the DAO deletes nothing and returns 0.

deleteMobileFilePathConfigByIds loops over ids and calls the single delete for each. A null array gives a NullPointerException at the for statement. A blank id in the middle is worse. For {"a", "", "b"}, row a is deleted, the blank entry throws "删除失败！传入的参数主键为null", and b is never touched. The caller gets an exception after part of the request has already happened. The existing comment notes that earlier deletes are not reversed.

queryMobileFilePathConfigByPrimaryKey sends any id to the DAO, blank ones included. A blank id cannot match a row, and the test after a bulk delete shows that a miss comes back as null. So the natural answer for a blank id is also null, with no query at all.

For the updates, I want a single private helper that takes the id and an action word. It throws DaoException(action + "失败！传入的参数主键为null") for an empty id. It loads the row through findById and throws DaoException(action + "失败！主键为" + id + "的记录不存在") when the row is missing. Both update methods call it instead of findById, after first checking that dto itself is not null, since dto.getId() would otherwise throw. I use DaoException because the update paths already report stale data that way, and the DaoException(String) constructor is already in use in this class. The message texts follow the style of the existing "删除失败！传入的参数主键为null".

I could have put the checks inside findById. But deleteMobileFilePathConfigById also calls findById, and for deletes I want a missing row to be a quiet no-op rather than an error. Deleting something already gone leaves the caller with the state it asked for, and the DAO would report 0 anyway. Updating something that is gone has nothing to merge into, so it has to be an error. Keeping findById as the plain DAO wrapper and adding the stricter helper next to it keeps those two meanings apart.

For the selective update, I add a catch (DaoException e) ahead of the generic catch. It logs and rethrows e unchanged, so both the new validation messages and the existing "数据失效，请从新更新" reach the caller directly. Other exceptions are still wrapped as before. The type seen by the caller stays DaoException in every case. The stale-data path and any DaoException raised by the DAO calls change in what they carry, because they now arrive with their own message instead of an empty one wrapping them. That is intended and stated in the task. The comment that describes the double wrapping becomes false, so I rewrite it.

In deleteMobileFilePathConfigById, I hold the loaded row in a local. If it is null, I return 0 without logging and without calling the DAO delete. That matches what the DAO would have returned, and it skips the null log entry. When the row exists, the order stays read, log, delete, and the comment about reading before deleting still applies.

For the bulk delete, a null array now throws Exception("删除失败！传入的参数主键数组为null"). Before the deleting loop, a first pass checks every entry with StringUtils.isEmpty and throws the same Exception text the single delete would, so a bad entry is caught before any row is removed. For {"a", "", "b"}, the present code deletes a and then throws. The new code throws the same message and deletes nothing. The result still counts one per id handled, so the comment about three ids giving 3 even when one matched no row stays true, and now covers the skipped missing rows as well. The remark that earlier deletes are not reversed still holds for DAO failures partway through, so I narrow that comment to those failures.

An example for the full update: a DTO with id "abc" where no row exists. Today findById gives null, the log and merge receive null, and most likely a NullPointerException escapes. With the change, the caller gets DaoException with the message "更新失败！主键为abc的记录不存在", and nothing is logged or written. A DTO with a null id gets "更新失败！传入的参数主键为null", and a null DTO gets "更新失败！传入的对象为null". The selective update gives the same messages.

The existing flow in the tests keeps working. insert sets the id on the same DTO, so the following update finds the row. The bulk delete of one real id passes the pre-check, loads, logs and deletes it. The later lookup still returns null from the DAO, because the blank-id shortcut only applies to empty ids. The class header says that both update paths load the stored row and that bulk deletion reuses the single delete, so it needs a sentence on the new rejections and the no-op delete.

Tests should cover several cases. Updating a nonexistent id through both update methods should raise DaoException with the missing-row message. The selective update should surface its stale-data message unwrapped. Deleting an id twice should return 1 and then 0. A bulk delete containing a blank id should leave every listed row in place. A null array should be rejected, and a blank id should give null from the primary-key query.

@@ -2,10 +2,12 @@
  * Provides the service layer for mobile file-path configuration records, sitting between callers
  * and the MyBatis DAO. Lookups by id, inserts, updates and deletes are each recorded through
  * SysLogUtil, and most failures are logged and rethrown as DaoException. Both update paths load
- * the stored row through findById, log old against new, stamp update system properties on the
- * incoming DTO, merge it into the loaded row and send that row to the DAO, treating a zero count
- * as stale data. Paged search relies on PageHelper.startPage running just before the DAO query,
- * and bulk deletion reuses the single-id delete for each id.
+ * the stored row through findExistingById, which rejects a blank id or a missing row with a
+ * DaoException, then log old against new, stamp update system properties on the incoming DTO,
+ * merge it into the loaded row and send that row to the DAO, treating a zero count as stale data.
+ * Paged search relies on PageHelper.startPage running just before the DAO query. Deleting an id
+ * whose row is already gone returns 0, and bulk deletion checks every id before it reuses the
+ * single-id delete for each one. A lookup by a blank id returns null without querying.
  */
 package ixrano.platform6.msecure.mobilefilepathconfig.service;
 
@@ -93,6 +95,10 @@
      * @return
      */
     public MobileFilePathConfigDTO queryMobileFilePathConfigByPrimaryKey(String id) throws Exception {
+        // A blank id cannot match any row, so it is answered like a miss without a query.
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
         try {
             MobileFilePathConfigDTO dto = dao.findMobileFilePathConfigById(id);
             SysLogUtil.log4Query(dto);
@@ -134,9 +140,13 @@
      * @return
      */
     public int updateMobileFilePathConfig(MobileFilePathConfigDTO dto) throws Exception {
+        if (dto == null) {
+            throw new DaoException("更新失败！传入的对象为null");
+        }
         // The current row is fetched before the DTO is changed, so the log entry compares the
-        // incoming values with what was stored.
-        MobileFilePathConfigDTO old = findById(dto.getId());
+        // incoming values with what was stored. A blank id or an id without a stored row is
+        // rejected here, before anything is logged or merged, since there is nothing to write.
+        MobileFilePathConfigDTO old = findExistingById(dto.getId(), "更新");
         SysLogUtil.log4Update(dto, old);
         PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
         PojoUtil.copyProperties(old, dto, true);
@@ -157,18 +167,24 @@
      * @return
      */
     public int updateMobileFilePathConfigSensitive(MobileFilePathConfigDTO dto) throws Exception {
-        try {
-            MobileFilePathConfigDTO old = findById(dto.getId());
+        if (dto == null) {
+            throw new DaoException("更新失败！传入的对象为null");
+        }
+        try {
+            MobileFilePathConfigDTO old = findExistingById(dto.getId(), "更新");
             SysLogUtil.log4Update(dto, old);
             PojoUtil.setSysProperties(dto, PlatformConstant.OpType.update);
             PojoUtil.copyProperties(old, dto, true);
             int count = dao.updateMobileFilePathConfigSensitive(old);
-            // This DaoException is thrown inside the try, so the catch below wraps it again in a
-            // new DaoException with an empty message.
+            // This DaoException is thrown inside the try; the DaoException catch below passes it
+            // on unchanged, so the caller sees this message rather than an empty one.
             if (count == 0) {
                 throw new DaoException("数据失效，请从新更新");
             }
             return count;
+        } catch (DaoException e) {
+            logger.error("updateMobileFilePathConfigSensitive出错：", e);
+            throw e;
         } catch (Exception e) {
             logger.error("searchDemoBusinessTrip出错：", e);
             throw new DaoException("", e);
@@ -191,7 +207,13 @@
         try{
             // The row is read and logged before it is deleted, because afterwards it could no
             // longer be loaded for the log.
-            SysLogUtil.log4Delete(findById(id));
+            MobileFilePathConfigDTO old = findById(id);
+            // A row that is already gone leaves nothing to log or delete; the result is the same
+            // 0 the DAO would report for it.
+            if (old == null) {
+                return 0;
+            }
+            SysLogUtil.log4Delete(old);
             return dao.deleteMobileFilePathConfigById(id);
         }catch (Exception e){
             logger.error("deleteMobileFilePathConfig出错：",e);
@@ -205,11 +227,21 @@
      * @param ids 主键数组IDS
      */
     public int deleteMobileFilePathConfigByIds(String[] ids) throws Exception {
+        if (ids == null) {
+            throw new Exception("删除失败！传入的参数主键数组为null");
+        }
+        // Every id is checked before any row is deleted, so a blank entry anywhere in the array
+        // rejects the whole request instead of failing after earlier rows are gone.
+        for (String id : ids) {
+            if (StringUtils.isEmpty(id)) {
+                throw new Exception("删除失败！传入的参数主键为null");
+            }
+        }
         // result counts the ids handled, one per loop pass, not the row counts the DAO returns;
         // for three ids it is 3 even if one matched no row, and an empty array gives 0.
         int result = 0;
         for (String id : ids) {
-            // An exception for one id ends the loop, and deletes already issued for earlier ids
+            // A DAO failure for one id ends the loop, and deletes already issued for earlier ids
             // are not reversed here.
             deleteMobileFilePathConfigById(id);
             result++;
@@ -232,4 +264,22 @@
             throw e;
         }
     }
+
+    /**
+     * 根据ID查询必须存在的记录，主键为空或记录不存在时抛出DaoException
+     * @param id
+     * @param action 操作名称，用于异常信息
+     * @return
+     * @throws Exception
+     */
+    private MobileFilePathConfigDTO findExistingById(String id, String action) throws Exception {
+        if (StringUtils.isEmpty(id)) {
+            throw new DaoException(action + "失败！传入的参数主键为null");
+        }
+        MobileFilePathConfigDTO old = findById(id);
+        if (old == null) {
+            throw new DaoException(action + "失败！主键为" + id + "的记录不存在");
+        }
+        return old;
+    }
 }
